The screen for editing a self-evaluation or signature is fragile when it is opened and closed. If the caller starts it without an existing text, it crashes at once instead of showing an empty editor. Leaving with the hardware back key is handled twice: once by the screen itself and once more by the default back handling. Holding the key down repeats the exit. Leaving with the title-bar back arrow can leave the soft keyboard open. Opening and leaving without saving should be quiet and predictable. The caller should still get the original text back.

In `onCreate` the screen reads `explain` and `key` from the intent extras when there is a bundle. It then calls `explainET.setText(explainStr)` and `explainET.setSelection(explainStr.length())` without any condition. `explainStr` is only assigned inside the `bundle != null` branch, and `bundle.getString("explain")` returns null when the extra is absent. So the screen dies in `onCreate` whenever it is launched with no extras, or with a null or missing `explain`. That is likely for the signature case: `UserInformationActivity` opens this screen, and a user who never wrote a signature has nothing to pass.

For an intent carrying only `key = 1`, the present lines set the title to the signature heading and pass null to `setText`. That part is harmless for a TextView. Then `explainStr.length()` throws a NullPointerException. With the new lines `explainStr` becomes the empty string right after the bundle is read. The editor then shows nothing, the cursor goes to position 0, and the screen stays up. An intent with `explain = "abc"` behaves exactly as before: the text is "abc" and the cursor sits at 3.

I normalise the field itself rather than wrapping only the `setSelection` call. `mFinish` hands `explainStr` back to the caller as the `explain` extra. The "leave without saving" path should therefore return a real string, the same one the editor showed. Callers never received a null here today, because the screen crashed first, so no caller can rely on one. I keep reading with `getString("explain")` and check for null afterwards. The two-argument `getString` with a default only exists on newer API levels, and the plain form is already used here.

The second problem is in `onKeyDown`. For `KEYCODE_BACK` it calls `mFinish()`, which sets result 5 and calls `finish()`. It then still returns `super.onKeyDown(keyCode, event)`. The base Activity probably starts tracking the back key there, and on key-up it runs its own back handling, which calls `finish()` a second time. The activity is already finishing, so the visible damage is small. Still, the screen's own exit decision is not authoritative: the platform acts on the same key press too. A long press makes it worse. Every repeat key-down event enters the same branch, builds a fresh Intent and calls `setResult` and `finish` again.

The fix keeps the override, since it is the screen's way of returning the original text when the user backs out. It acts only when `event.getRepeatCount()` is 0, and it returns true for the back key so the event counts as consumed. Other keys still go to `super.onKeyDown` unchanged. I considered overriding `onBackPressed` instead. That would also work, but it changes which hook the exit hangs on, and the key-down override is already what this class uses. Consuming the event there is the smaller and more direct correction. One back press now gives one `mFinish`, and a held key gives exactly one, not one per repeat.

The third problem is the soft keyboard. The save button calls `AndroidToolsUtil.hideInput(this)` before `save()`, with the comment 隐藏输入法. The title-bar back arrow goes straight to `mFinish()` with no such call. The EditText has focus while the user types, so tapping the arrow can leave the keyboard showing over the previous screen for a moment, or for longer. I put the `hideInput` call at the start of `mFinish`, with the same comment. Then the arrow and the hardware key both hide the keyboard. When the hardware key is used, the IME has normally already taken the first back press and closed itself, so the call is probably a no-op there. `hideInput` is already used from this activity in the same way, so calling it when no keyboard is shown should be safe. That is worth confirming in the utility.

Nothing changes for callers in the normal paths. Saving still sets result 5 with the edited text under `explain` and finishes. Cancelling still sets result 5 with the text the editor started with. The result code, the extra name and the title logic for `key == 1` stay as they are. The save path keeps its own `hideInput` call in `onClick`, so it is untouched. The only new behaviour a caller can observe is in the no-extras or missing-`explain` case: the screen now opens, and backing out returns an empty string instead of crashing.

The edge cases are few. An explicitly empty `explain` already worked and still does. Two quick presses on the back arrow could in principle call `mFinish` twice. That is the same harmless double `finish` the arrow has always had, and it is separate from the key handling I am fixing. `explainStr` is only read in `onCreate` and `mFinish`, and `save` uses its own local of the same name. So defaulting the field cannot leak into the saved value.

A test should start the activity with no extras and check that it reaches the resumed state with an empty editor. It should then send a back key and check that the result is 5 with an empty `explain` string. A second case starts it with `explain = "abc"`. It sends a back key-down with repeat count 0, then one with repeat count 1, and checks that `onKeyDown` returns true both times. It also checks that the activity finishes with "abc" as the result. A third case should confirm that the back arrow still returns the original text and requests that the keyboard be hidden.

@@ -35,6 +35,10 @@
         if (bundle != null) {
             explainStr = bundle.getString("explain");
             key = bundle.getInt("key");
+        }
+        //没有传入原有内容时按空内容处理，避免setSelection时空指针，返回时也不会把null带回去
+        if (explainStr == null) {
+            explainStr = "";
         }
         if (key == 1) {
             title.setText("个性签名");
@@ -74,12 +78,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mFinish();
+            //只处理第一次按下，长按产生的重复事件忽略
+            if (event.getRepeatCount() == 0) {
+                mFinish();
+            }
+            //消费掉返回键，避免系统再次执行返回结束页面
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void mFinish() {
+        //隐藏输入法
+        AndroidToolsUtil.hideInput(this);
         intent = new Intent();
         intent.putExtra("explain", explainStr);
         setResult(5, intent);
